The clipboard test in the lifecycle tests puts model boxes on the shared clipboard and only takes them off again if every assertion passes. A single failure leaves boxes behind that skew the enabled operations for whichever clipboard test runs next. The test also relies on an empty clipboard without ever checking for one. Coverage is thin as well. Nothing checks that the project operation survives while one of two gene-reaction boxes is still present, or that starting the lifecycle again leaves the enabled operations unchanged. Please make the clipboard tests clean up after themselves and cover these cases.

Right now `testClipboardDrivesRegulatoryOperations` starts the lifecycle and fetches the shared clipboard from `Core`. It puts a `SteadyStateGeneReactionModelBox` on it and then an `IntegratedSteadyStateModelBox`, asserting the enabled operation set after each step. It then removes the boxes one at a time through `clipboard.removeItem`. Those removals sit at the end of the method, after the assertions. If `assertEquals(8, ...)` fails, for example, JUnit abandons the method and both boxes stay on a clipboard that the whole JVM shares.

The file's header says the workbench, core and save manager are singletons, so state carries over. The comment above the clipboard test goes further: its final check, that removing both boxes leaves no operations, rests on an empty clipboard at the start. That precondition is never asserted. One earlier failure therefore produces a second, misleading failure somewhere else. The message would say the expected empty set was `[IntegratedModelProjectID]`, which points away from the real cause.

The root of the leak is that cleanup lives inside the test body. I want it to run unconditionally. An `@After` method does that, but it has to know what to remove. I see two ways to find out. One is to ask the clipboard for everything it holds and clear it. That would also throw away items that other test classes or the application put there, and it needs clipboard API this file does not use yet. The other is to record each `ClipboardItem` the test creates. `putItem` already returns the item and `removeItem` already accepts it, so the second way needs nothing beyond calls the file makes today. I take that one.

So the class gets a `putItems` list, a small `put` helper that calls `putItem` and records the result, and a `remove` helper. The `remove` helper drops the item from the list before calling `removeItem`, so the `@After` method never removes an item twice. I don't know how the clipboard reacts to removing an absent item, and it probably fires listener events either way, so I avoid relying on it. The `@After` method walks the list from the end and removes in reverse order of insertion. That mirrors how the existing test unwinds: integrated first, then gene-reaction. The link then sees the same sequence of transitions it sees in the normal path.

With the helpers in place, the existing test no longer needs its local `clipboard` variable. The `Clipboard` import is still used by the `@After` method. The comment about expecting an empty clipboard becomes false as written, because the precondition is now checked. I replace it with an explicit assertion that `getEnabledOperations()` is the empty set right after `start()`. That is strictly stronger than before and states the assumption where a failure is easy to read. The assertions that follow stay exactly as they are. With one gene-reaction box the set is `{PROJECT_OPERATION}`. With the integrated box added it has size 8 and contains `PROJECT_OPERATION`. After the integrated box is removed it is `{PROJECT_OPERATION}` again, and after the last removal it is empty.

The first new case is two gene-reaction boxes, named "first" and "second". Putting both gives `{PROJECT_OPERATION}`. Removing "first" must still give `{PROJECT_OPERATION}`, because the operation should follow what is on the clipboard now and a gene-reaction box remains. Removing "second" gives the empty set. This pins down a real mistake an event-driven link could make: disabling an operation on any removal of a matching box instead of recomputing from the remaining contents. The existing test cannot catch that, since it only ever has one box of each kind.

The second new case starts the lifecycle twice and then runs the same put/remove sequence as the original test. The first existing test shows that every `start` adds another window listener. It is probably the same for the clipboard link, so after two starts two links react to each clipboard event. The enabled set should not care. Let me run the example. With one gene-reaction box, either link alone would enable `{PROJECT_OPERATION}`. If two links cooperated badly, for instance one disabling what the other had just enabled on a removal, the restarted case would show it. The expected values are therefore identical to the single-start test: `{PROJECT_OPERATION}`, then 8 with the project operation, then `{PROJECT_OPERATION}`, then empty.

Edge cases in the cleanup itself are few. If a test fails before putting anything, the list is empty and the `@After` does nothing. If it fails between two puts, only the recorded items are removed. The list is an instance field, and JUnit 4 creates a fresh instance per test method, so nothing accumulates across methods. I still clear it at the end for clarity. Because `remove` updates the list before touching the clipboard, a test that reaches its own final removal leaves an empty list and the `@After` is a no-op.

I keep the first test as it is. It only inspects readers, builders and the listener count and puts nothing on the clipboard. Its relative listener count already handles repeated starts. The reader and builder assertions stay unchanged, since I have no grounds to assert anything about duplicates there.

The header comment gets one more sentence saying clipboard items a test adds are removed after it. That way the note about carried-over singleton state doesn't suggest the clipboard tests leak too. The new imports are `java.util.ArrayList` and `org.junit.After`, placed in the existing groups. Nothing in the production code changes, so no caller is affected.

@@ -3,16 +3,19 @@
  * the expected builder for the project and for each regulatory datatype, one more main-frame
  * window listener, and a clipboard link that enables operations according to which model boxes are
  * present. The workbench, core and save manager are singletons shared across the JVM, so state
- * from earlier starts or other tests carries over.
+ * from earlier starts or other tests carries over. Clipboard items a test puts are removed after
+ * it, even when an assertion fails, so they cannot leak into the next clipboard test.
  */
 package org.valvator.regulatorytool.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valvator.core.datatypes.model.SteadyStateGeneReactionModelBox;
 import org.valvator.core.datatypes.project.Project;
@@ -48,6 +51,30 @@
 	 */
 	private static final String PROJECT_OPERATION = "org.valvator.regulatorytool.operations.integratedmodel.IntegratedModelProjectID";
 
+	/** Items this test put on the shared clipboard and has not removed yet. */
+	private final List<ClipboardItem> putItems = new ArrayList<>();
+
+	@After
+	public void removePutItems() {
+		// Runs even when an assertion fails midway; removes in reverse order of putting.
+		Clipboard clipboard = Core.getInstance().getClipboard();
+		for (int i = putItems.size() - 1; i >= 0; i--) {
+			clipboard.removeItem(putItems.get(i));
+		}
+		putItems.clear();
+	}
+
+	private ClipboardItem put(Object item, String name) {
+		ClipboardItem clipboardItem = Core.getInstance().getClipboard().putItem(item, name);
+		putItems.add(clipboardItem);
+		return clipboardItem;
+	}
+
+	private void remove(ClipboardItem item) {
+		putItems.remove(item);
+		Core.getInstance().getClipboard().removeItem(item);
+	}
+
 	@Test
 	public void testStartRegistersReadersBuildersAndWindowListener() throws Exception {
 		// Counted before start, so the check is relative and listeners from earlier starts in the
@@ -73,16 +100,16 @@
 
 	@Test
 	public void testClipboardDrivesRegulatoryOperations() {
-		// Expects an empty clipboard beforehand; the last check, that removing both boxes leaves
-		// no operations, rests on that.
 		new Lifecycle().start();
-		Clipboard clipboard = Core.getInstance().getClipboard();
+		// The last check, that removing both boxes leaves no operations, rests on starting from
+		// an empty clipboard, so that precondition is checked rather than assumed.
+		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
 		Project project = new Project("clipboard");
 
-		ClipboardItem geneReaction = clipboard.putItem(new SteadyStateGeneReactionModelBox(new SteadyStateModel(), project), "gene-reaction");
+		ClipboardItem geneReaction = put(new SteadyStateGeneReactionModelBox(new SteadyStateModel(), project), "gene-reaction");
 		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
 
-		ClipboardItem integrated = clipboard.putItem(new IntegratedSteadyStateModelBox(new IntegratedSteadyStateModel(), project), "integrated");
+		ClipboardItem integrated = put(new IntegratedSteadyStateModelBox(new IntegratedSteadyStateModel(), project), "integrated");
 		// With the integrated box present, 8 operations are enabled, the project operation among
 		// them.
 		assertEquals(8, Core.getInstance().getEnabledOperations().size());
@@ -90,10 +117,51 @@
 
 		// Removing the integrated box goes back to the single project operation, so the enabled
 		// set follows what is on the clipboard now.
-		clipboard.removeItem(integrated);
+		remove(integrated);
 		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
 
-		clipboard.removeItem(geneReaction);
+		remove(geneReaction);
+		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
+	}
+
+	@Test
+	public void testProjectOperationStaysWhileAnyGeneReactionBoxRemains() {
+		new Lifecycle().start();
+		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
+		Project project = new Project("two boxes");
+
+		ClipboardItem first = put(new SteadyStateGeneReactionModelBox(new SteadyStateModel(), project), "first");
+		ClipboardItem second = put(new SteadyStateGeneReactionModelBox(new SteadyStateModel(), project), "second");
+		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
+
+		// Removing one of two boxes must not disable the operation the other still supports.
+		remove(first);
+		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
+
+		remove(second);
+		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
+	}
+
+	@Test
+	public void testRepeatedStartKeepsEnabledOperationsTheSame() {
+		// Each start wires another link to the clipboard; together they must give the same
+		// enabled operations as a single start.
+		new Lifecycle().start();
+		new Lifecycle().start();
+		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
+		Project project = new Project("restart");
+
+		ClipboardItem geneReaction = put(new SteadyStateGeneReactionModelBox(new SteadyStateModel(), project), "gene-reaction");
+		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
+
+		ClipboardItem integrated = put(new IntegratedSteadyStateModelBox(new IntegratedSteadyStateModel(), project), "integrated");
+		assertEquals(8, Core.getInstance().getEnabledOperations().size());
+		assertTrue(Core.getInstance().getEnabledOperations().contains(PROJECT_OPERATION));
+
+		remove(integrated);
+		assertEquals(Set.of(PROJECT_OPERATION), Core.getInstance().getEnabledOperations());
+
+		remove(geneReaction);
 		assertEquals(Set.of(), Core.getInstance().getEnabledOperations());
 	}
 }
